The picture fetch in the image loader wraps a worker job and a main-thread callback in two nested anonymous Runnable classes. That is about twenty lines of ceremony around three lines of actual work, which hides the fetch, buffer and show sequence. The goal is the same behaviour, written so the flow reads at a glance.

When the buffer misses, getBitmap hands the executor an anonymous Runnable. That Runnable loads the bitmap, stores it in mImageBuffer under a lock when it is not null, and then posts a second anonymous Runnable to mHandler that calls show. Each Runnable only forwards to code that already exists. The two levels of class declaration, the @Override lines and the nested braces push the real steps far to the right and make the worker and main-thread hand-off hard to follow. The buffer field has the same kind of noise on a smaller scale: it repeats its type arguments in `new HashMap<String, Bitmap>()`.

Both Runnables are single-method callbacks, so lambdas express them directly. The worker job becomes a block lambda holding the load, the guarded put and the post. The main-thread part becomes the one-line `() -> show(imageView, progressBar, url, bitmap)`. I could pull the body out into a named private method instead, but that would split a short flow across two places and still leave the post wrapped. A lambda keeps everything where it is used. The field's type arguments become the diamond. The declared type stays `HashMap<String, Bitmap>`, so getImageBuffer still returns exactly what callers use today for get and containsKey.

The semantics do not change. Inside an anonymous class, mImageBuffer, mHandler and show already resolved to the enclosing ImageLoader. In a lambda they resolve to the same instance, so `synchronized (mImageBuffer)` still locks the same map that getBitmap reads under the same lock. The captured values imageView, progressBar, url and bitmap are all final, as lambdas require. Lambdas do need Java 8 language level, and I still have to check that the build's source setting allows them. The file already uses try-with-resources, so the build is at least past Java 6.

A caller such as MeFragment passing a URL that is not buffered still starts a background load, and the result still reaches show on the main looper. A URL the loader cannot fetch still gives a null bitmap: nothing is stored, show hides the progress bar and returns without setting an image, and isLoad is left as it was. A test should check that a successful load sets the image, fills the buffer under that URL and sets isLoad to true.

@@ -27,7 +27,7 @@
 
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 
-	private final HashMap<String, Bitmap> mImageBuffer = new HashMap<String, Bitmap>();
+	private final HashMap<String, Bitmap> mImageBuffer = new HashMap<>();
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public boolean isLoad = false;
@@ -56,22 +56,14 @@
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
-		EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = load(url);
-				if (bitmap != null) {
-					synchronized (mImageBuffer) {
-						mImageBuffer.put(url, bitmap);
-					}
+		EXECUTOR.execute(() -> {
+			final Bitmap bitmap = load(url);
+			if (bitmap != null) {
+				synchronized (mImageBuffer) {
+					mImageBuffer.put(url, bitmap);
 				}
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						show(imageView, progressBar, url, bitmap);
-					}
-				});
 			}
+			mHandler.post(() -> show(imageView, progressBar, url, bitmap));
 		});
 	}
 
